Library loading always takes the device's own libesplayer whenever one exists, so an app cannot insist on the copy it ships and tested with. Let callers of loadNativeLibraries ask for the bundled copy instead, while existing no-argument calls keep preferring the system one.

The choice of libesplayer is made entirely by one file check. The loader builds a path under /system/lib64 when the ABI string contains "64", or under /system/lib otherwise, and if the file exists it loads it. The copy extracted from assets is reached only when that check fails. A firmware vendor's build therefore always wins over the one shipped with the app, even if the two behave differently, and the caller has no say because loadNativeLibraries takes no arguments.

I want the choice to be a boolean on an overload of loadNativeLibraries, passed down to loadEsPlayer and combined with the existence check. The no-argument method stays and passes true, so present callers get the same order and the same selection. Catching a failed load of the system copy and then extracting would be another route, but it only helps when loading throws; a system library that loads and then misbehaves would still be used. A separate static setter would also work, but it would have to be called before loading, which is easy to get wrong.

Take an arm64-v8a device that has /system/lib64/libesplayer.so. Today that file is loaded, and it still is with no argument or with true. With false, the loader goes to lib/arm64-v8a/libesplayer.so in the assets and loads the extracted file. On an armeabi-v7a device with no /system/lib/libesplayer.so, every variant ends at the asset, as now.

Asking for the bundled copy does not fall back to the system one if the asset for that ABI is absent; silently swapping would defeat the request. The library is probably loaded once per process, so the first call most likely decides, and I would not promise switching later. The comments that describe extraction as happening only when no system copy exists need to mention the new case. A device test should pin down which path is loaded for both values when a system copy is present, and that the no-argument call matches true.

@@ -1,7 +1,7 @@
 /*
  * Loads the native libraries and sets up native class bindings. loadNativeLibraries first loads
- * libesplayer, preferring the system copy and otherwise extracting the one for the device ABI from
- * assets, then loads the bundled libraries by name in a fixed sequence. initClasses calls
+ * libesplayer, by default preferring the system copy and otherwise extracting the one for the device
+ * ABI from assets, then loads the bundled libraries by name in a fixed sequence. initClasses calls
  * nativeClassInit on each listed class, ending with this one, and the remaining methods forward to
  * AcsNative.
  */
@@ -43,13 +43,21 @@
     }
 
     /**
-     * Logs the ABI, then loads libesplayer before the five bundled libraries, in the order
-     * written.
+     * Loads the native libraries, preferring the system copy of libesplayer.
      */
     public static void loadNativeLibraries() {
+        loadNativeLibraries(true);
+    }
+
+    /**
+     * Logs the ABI, then loads libesplayer before the five bundled libraries, in the order
+     * written. If preferSystem is false, any system copy of libesplayer is ignored and the one
+     * from assets is loaded.
+     */
+    public static void loadNativeLibraries(boolean preferSystem) {
         Logger.info("JniNative", "CPU_ABI=" + Build.CPU_ABI);
         Context context = AppContext.getContext();
-        loadEsPlayer(context);
+        loadEsPlayer(context, preferSystem);
         System.loadLibrary("yuv");
         System.loadLibrary("acsdk-framework");
         System.loadLibrary("acsdk-consumer");
@@ -57,15 +65,15 @@
         System.loadLibrary("acsplayer");
     }
 
-    private static void loadEsPlayer(Context context) {
+    private static void loadEsPlayer(Context context, boolean preferSystem) {
         // Any ABI containing "64", such as arm64-v8a or x86_64, checks /system/lib64; all others
         // check /system/lib.
         File system = new File((Build.CPU_ABI.contains("64") ? "/system/lib64" : "/system/lib") + "/libesplayer.so");
-        if (system.exists()) {
+        if (preferSystem && system.exists()) {
             System.load(system.getAbsolutePath());
         } else {
-            // Fallback when no system copy exists: extract from assets under lib/<ABI>/ and load
-            // it by absolute path.
+            // No system copy exists or the caller declined it: extract from assets under
+            // lib/<ABI>/ and load it by absolute path.
             File path = extractLibrary(context, "lib/" + Build.CPU_ABI + "/libesplayer.so");
             System.load(path.getAbsolutePath());
         }
